Removing known_hosts entries for a device judges each line only by the first address found anywhere in it. An entry naming several addresses survives when the listed one is not first, so a stale key stays behind. A comment line, or an address in the text after a key, can get an unrelated line removed. Lines should go exactly when any of their host names carries a listed address.

The loop in getAllcontentExceptForIP runs the dotted-quad pattern over the whole line, calls find() once, converts that single match with ipToInt and skips the line if the number is in ip_addrs. Two assumptions hide in that: that an entry has at most one address, and that the first address in the line is a host name. Neither holds for known_hosts, where the host field is a comma-separated list and free text may follow the key.

Take a list holding "167772169", which is 10.0.0.9, and a line starting "10.0.0.5,10.0.0.9 ssh-rsa". At present the only match is 10.0.0.5, or 167772165, which is not in the list, so the line is copied and the old key for 10.0.0.9 survives. With the new check both addresses are tried and the line is left out. The reverse error shows with a list holding "167772165" and a line "gateway ssh-rsa AAAA root@10.0.0.5": today the match comes from the trailing text and the entry for gateway is lost. Afterwards only "gateway" is searched, nothing matches, and the line stays. This matters in practice because the device management actions ask for removal by a device's address and, in several cases, its PPP address too, and either one may stand anywhere in a host list.

The smallest step would be turning the if around find() into a while over the whole line. That cures the first case but makes the second worse, since every address in the trailing text would then count. So I cut the line into whitespace-separated fields and search only the host field. I keep using find() on that field rather than comparing comma-separated items as whole strings, because a bracketed form with a port, such as [10.0.0.5]:2222, is recognised today and should stay so. The test goes into a small private helper, which leaves the loop with one question per line.

Some line shapes need care. An entry may begin with a marker such as @cert-authority, in which case the host names are the second field; a marker with nothing after it has no host field and is kept. A line beginning with # is a comment and is kept even if it mentions a listed address, which the comment above the loop already promises but the present code does not honour. A blank line splits into one empty field and finds no match. When one address of several is listed, the whole line still goes, as it does now when the first one matches. The NumberFormatException handler still encloses the conversion, so its behaviour is untouched.

Both comments describing the first-match rule become false and have to be reworded. Tests should pin down a listed address in second position, an address only in the trailing text, a comment line with a listed address, a marker entry, and the plain single-address entry that already works.

@@ -1,6 +1,6 @@
 /*
  * Removes known_hosts entries for given hosts by rewriting the whole file. removeEntries reads the
- * file into a buffer, leaving out every line whose first dotted-quad, turned into a number by
+ * file into a buffer, leaving out every line with a dotted-quad among its host names that, as given by
  * ipToInt, is in the list, and then writes that buffer back over the file. The list must hold
  * decimal strings of those numbers, not dotted addresses. If reading fails the buffer is null and
  * the write step does nothing, so the file stays as it was.
@@ -36,17 +36,12 @@
                 input = new BufferedReader(new FileReader(file));
                 String line = null;
 
-                // Every line is copied except those whose first dotted-quad match is in the list;
+                // Every line is copied except those with a listed address among their host names;
                 // comments, blank lines, hashed and hostname-only entries are kept.
                 while ((line = input.readLine()) != null) {
                     try{
-                        Matcher pattern_matcher = p.matcher(line);
-                        if(pattern_matcher.find()){
-                            String file_IP = pattern_matcher.group();
-                            long inIP = ipToInt(file_IP);
-                            if (ip_addrs.contains("" + inIP)) {
-                                continue;
-                            }
+                        if(isEntryForIP(p, line, ip_addrs)){
+                            continue;
                         }
                         contents.append(line);
                         contents.append(System.getProperty("line.separator"));
@@ -76,6 +71,25 @@
             }
             return contents;
       }
+
+    /**
+     * Searches only the host names field, which is the first one, or the second one when the line
+     * begins with an @ marker. Text after the key is ignored.
+     */
+    private static boolean isEntryForIP(Pattern p, String line, List ip_addrs) {
+        String[] fields = line.trim().split("\\s+");
+        int hostField = fields[0].startsWith("@") ? 1 : 0;
+        if(fields[0].startsWith("#") || hostField >= fields.length){
+            return false;
+        }
+        Matcher pattern_matcher = p.matcher(fields[hostField]);
+        while(pattern_matcher.find()){
+            if(ip_addrs.contains("" + ipToInt(pattern_matcher.group()))){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
